If the connection drops while a bottom sheet is not resumed, for example while the app is in the background, the offline retry dialog is skipped and never offered later. The user comes back to a sheet that failed to load, with no explanation and no way to retry. The offer should appear when the sheet is resumed, unless the connection has come back by then. An offer the user has already dismissed must not return just because the sheet resumes. Destroying the view after its state has been saved must also not fail because the retry dialog is still open.

showErrorDialog does all its work inside a check on isResumed(). When the connection is lost while the fragment is paused or stopped, the check is false and the method returns without recording anything. Coming back to the sheet does not help, because nothing remembers that an offer was due. The user gets a retry dialog only if connectivity happens to change again while the sheet is in front.

The resumed check itself is right. Calling show on childFragmentManager after the state has been saved throws an IllegalStateException, and a dialog over a sheet in the background is of little use anyway. So I keep the check and make the skipped case leave a trace: a boolean, isRetryOfferPending, set to the negation of isResumed() each time showErrorDialog runs. onResume then calls showErrorDialog if the flag is set. The fragment already counts as resumed inside onResume, so that call passes the check and also resets the flag to false.

The alternative I considered is remembering that the connection is down and showing the dialog on every resume while it stays down. That is simpler to describe, but it nags: a user who cancels the dialog, switches to another app and returns would be asked again about the same outage. Storing only an unmet offer avoids this. Showing the dialog with state loss allowed while in the background is the other option, but an offer added that way can vanish if the process is recreated, so waiting for onResume is safer.

Take a sheet that is stopped when the connection goes. Today isResumed() is false, dialog stays null, and resuming shows nothing. With the change, isRetryOfferPending becomes true, and onResume calls showErrorDialog, which sets the flag back to false and shows the dialog. If the connection is lost while the sheet is resumed, the flag is false throughout and the dialog appears at once, as it does now. If the user cancels it, a later resume finds the flag false and does nothing.

A reconnect before the sheet returns must cancel the waiting offer, otherwise onResume would announce an outage that is over. hideErrorDialog is the place for that, since it already closes the dialog on reconnect. I also make it set dialog to null. Fragment dismissal is asynchronous, so if the connection drops again straight after a reconnect, the old reference can still report isVisible as true and the new offer is skipped, although that dialog is about to close.

onDestroyView has a related weakness. It calls dismiss(), which commits a fragment transaction without allowing state loss. If the dialog is open when the activity is stopped and then destroyed, for example on rotation, the state is already saved and that call throws. The comment in hideErrorDialog explains exactly this difference, so onDestroyView can use hideErrorDialog instead. That also clears the pending flag, which matters because the connection listener has just been removed: a later reconnect would go unnoticed, and a stale offer could surface with the next view.

The existing guard against stacking still applies. If a dialog is open when the app goes to the background and another loss is reported there, the flag is set, but on resume the isVisible check finds the open dialog and no second one is created. Subclasses should need no change: the paging variant overrides onDestroyView and calls super, so it gets the safer dismissal too. One thing still has to be checked separately, namely how a retry dialog restored by the fragment manager after rotation behaves, since the new fragment instance holds no reference to it.

A test should pin down four cases. Losing the connection while stopped and then resuming shows one dialog. Losing and regaining it while stopped shows none. Cancelling the dialog and then pausing and resuming shows none. Recreating the activity with the dialog open does not throw.

@@ -37,6 +37,12 @@
      */
     private var dialog: CommonDialog? = null
 
+    /**
+     * True when the connection was lost while the fragment was not resumed, so the retry dialog
+     * still has to be offered in onResume.
+     */
+    private var isRetryOfferPending = false
+
     protected open fun getDataFromBundle() {
 
     }
@@ -62,11 +68,23 @@
         return view
     }
 
+    /**
+     * Makes up for a retry offer that was skipped because the connection was lost while the
+     * fragment was not resumed. An offer the user has already seen is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRetryOfferPending) {
+            showErrorDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         getViewModel()?.connectionStateMonitor?.removeOnConnectionChangeListener()
-        dialog?.dismiss()
-        dialog = null
+        // The state may already be saved here, and without the listener a waiting offer could
+        // go stale, so both the dialog and the offer are cleared.
+        hideErrorDialog()
     }
 
     fun ngsReload() {
@@ -128,7 +146,9 @@
 
     private fun showErrorDialog() {
         // The dialog is shown only while resumed and skipped if one is already visible, so
-        // repeated disconnects don't stack dialogs.
+        // repeated disconnects don't stack dialogs. When not resumed, the offer is kept for
+        // onResume.
+        isRetryOfferPending = !isResumed()
         if (isResumed()) {
             val viewModel = getViewModel() ?: return
             if (dialog?.isVisible != true) {
@@ -150,8 +170,11 @@
 
     private fun hideErrorDialog() {
         // dismissAllowingStateLoss lets this run even after the fragment state has been saved,
-        // unlike dismiss.
+        // unlike dismiss. The reference is cleared because dismissal is asynchronous, and a
+        // dialog that is still closing must not block the next offer.
+        isRetryOfferPending = false
         dialog?.dismissAllowingStateLoss()
+        dialog = null
     }
 
     protected fun openMissingUserBsFragment() {
